The summary screen for a repair declaration fills its views in one long method, and two pieces of that method are awkward. The source label is chosen by a five-branch if/else chain that repeats the same view call on every branch. The handler names are built by concatenating strings inside a loop. Both mappings are tucked inline, so they are hard to read and cannot be checked on their own. The lookup and the joining should be separated from the view-filling code. Every label, the trailing-space name format and the fallback for unknown source codes must stay exactly as they are.

Right now `fillViews` does everything inline. After setting the number, description, cost time, status and times, it walks an if/else chain over `bean.getSource()`. Each branch calls `getBinding().declareInfoSource.setText(...)` with a different literal, and codes other than 1 to 5 fall through without touching the view, so the layout text stays. Next it builds `names` with `+=` in an index loop over `bean.getDealWithUsers()`, appending each `getUserName()` followed by a single space. Last, it chooses between `getCancelReason()` and `getDealWithDescription()` depending on whether `getStatus()` equals 10.

The weakness is structural. The only thing that varies across the five source branches is the string, yet the view access is written five times. That makes it easy to get one branch wrong while editing and hard to see the mapping as a table. The name loop mixes building a string with updating a view, and it uses repeated string concatenation, which StringBuilder handles more naturally. I want two small static helpers. One turns a source code into its label, or null when there is none. The other joins the handler names. With those in place, `fillViews` sets the source label once, only when a label exists, and passes the joined names straight to `setText`.

I looked at a switch for the source mapping, but I don't know the declared type of `getSource()`. The existing `==1` comparisons compile for int, Integer, long or Long, and a switch would fail on a long. So the helper takes a `long` parameter. An int or short widens to it, and an Integer or Long unboxes and then widens, which Java allows in method invocation. Inside the helper a plain chain of `if (source == n) return ...;` holds the literals. Each label still appears once, and the view call is no longer repeated. I also thought about a static String array indexed by code, but that adds bounds checks and a cast from long, and it hides the connection between a code and its label. The literal chain reads better.

I keep the null-means-unchanged contract on purpose. Falling back to an empty string would wipe the placeholder from the layout for unknown codes, and that would be a visible change. The caller therefore checks `source != null` before calling `setText`. The status-10 branch stays an if/else and not a ternary, because I can't be sure that `getCancelReason()` and `getDealWithDescription()` share a type, and an if/else works in either case. The comment that currently sits above the name loop describes the trailing-space format, so it moves with the loop into the join helper. The source comment is split: the helper's comment describes the mapping and its null result, and the call site keeps the remark about the layout text.

Here are some examples. A bean with source 3 now gets "维保APP端提交" from the helper and sets it once, which matches the old third branch. A bean with source 7 goes through all five old comparisons and sets nothing. Under the new code the helper returns null, the guard skips `setText`, and the view looks the same. For handlers whose names are A and B, the old loop gives "A B ", and `names.append("A").append(" ")` followed by the same for B also gives "A B ". An empty list gives "" both ways. A null user name turns into "null " both ways, because StringBuilder appends a null String as "null", just as concatenation does.

Behaviour on a null source or status also stays the same. If `getSource()` returns a boxed null, the old `==1` throws a NullPointerException when it unboxes, and passing it to the `long` parameter throws at the same point. Nothing outside this fragment changes. `newInstance`, `infoKey` and `createBinding` stay as they are, so the three activities that build this fragment from a detail bean keep working.

A test should pin the helper's mapping: codes 1 through 5 return the exact existing literals, and 0, 6 and a negative code return null. The join helper needs tests for an empty list, one name and two names, checking the trailing space. At the fragment level, a bean with an unmapped source should leave the layout's text in `declareInfoSource`.

@@ -37,24 +37,34 @@
         getBinding().declareInfoStatus.setText(bean.getStatusString());
         getBinding().declareInfoStarttime.setText(TimeUtils.stampToDateWithHms(bean.getBeginRepairTime()));
         getBinding().declareInfoEndtime.setText(TimeUtils.stampToDateWithHms(bean.getEndRepairTime()));
-        // Source codes 1 to 5 each map to a fixed label; any other code sets nothing, which leaves
-        // the view's layout text.
-        if (bean.getSource()==1) getBinding().declareInfoSource.setText("C端用户提交");
-        else if (bean.getSource()==2) getBinding().declareInfoSource.setText("物业提交");
-        else if (bean.getSource()==3) getBinding().declareInfoSource.setText("维保APP端提交");
-        else if (bean.getSource()==4) getBinding().declareInfoSource.setText("终端上报");
-        else if (bean.getSource()==5) getBinding().declareInfoSource.setText("维保PC端");
-        // Each user name is followed by one space, so users A and B produce "A B " with a trailing
-        // space, and an empty list gives an empty string.
-        String names = "";
-        for (int i = 0; i < bean.getDealWithUsers().size(); i++) {
-            names +=(bean.getDealWithUsers().get(i).getUserName()+" ");
-        }
-        getBinding().declareInfoDealusers.setText(names);
+        // A source code without a label sets nothing, which leaves the view's layout text.
+        String source = sourceLabel(bean.getSource());
+        if (source != null) getBinding().declareInfoSource.setText(source);
+        getBinding().declareInfoDealusers.setText(joinDealUsers(bean));
         // Status 10 shows the cancel reason; every other status shows the handling description.
         if (bean.getStatus()==10) getBinding().declareInfoResult.setText(bean.getCancelReason());
         else getBinding().declareInfoResult.setText(bean.getDealWithDescription());
     }
+    // Source codes 1 to 5 each map to a fixed label; any other code has none and gives null.
+    private static String sourceLabel(long source) {
+        if (source == 1) return "C端用户提交";
+        if (source == 2) return "物业提交";
+        if (source == 3) return "维保APP端提交";
+        if (source == 4) return "终端上报";
+        if (source == 5) return "维保PC端";
+        return null;
+    }
+
+    // Each user name is followed by one space, so users A and B produce "A B " with a trailing
+    // space, and an empty list gives an empty string.
+    private static String joinDealUsers(VideoHistoryDetailIInfoBean bean) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < bean.getDealWithUsers().size(); i++) {
+            names.append(bean.getDealWithUsers().get(i).getUserName()).append(" ");
+        }
+        return names.toString();
+    }
+
     @NotNull
     @Override
     public FragmentVideoHistoryDetailInfoBinding createBinding(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
